The config screen's binding finds the fragment container when it binds, then throws the reference away. Only the root and the title bar header are reachable. Any code that swaps the config steps in that container has to look up `R.id.fragment_container` again and build its own fragment transactions against it.

The binding should expose the container view. It should also be able to show a fragment there, with or without recording it on the back stack, and report which fragment the container holds now. That keeps the container's identity in one place, next to the layout it comes from.

Today `bind` looks up two views by id, `R.id.fragment_container` and `R.id.header`, and breaks out with the failing id if either is null. When both are found, it passes the root, the container and the header to the private constructor. The constructor keeps `rootView` and `header` but never stores `fragmentContainer`. The class header comment matches this: it says the binding exposes the root and its title bar header. So the container must exist, or binding fails, yet nothing outside can reach it through the binding. That asymmetry is the gap I want to close.

The activity that uses this binding inflates it and configures `binding.header`. It probably also hosts the network configuration steps in the container, since that is the only reason the layout has one. Right now such code has to name `R.id.fragment_container` itself when it calls `replace` or `findFragmentById`. The binding already knows exactly which view that is, so the knowledge is duplicated for no gain.

The first part of the fix is plain. I add a `@NonNull public final FragmentContainerView fragmentContainer` field and assign it in the constructor, mirroring how `header` is handled. The constructor signature stays the same, so `bind` needs no change and the lookup order stays as it is. The "Missing required view" message also stays the same: the container is still checked first.

The second part is two small methods built on the container. `showFragment(FragmentManager, Fragment, boolean)` begins a transaction, calls `replace` with `fragmentContainer.getId()`, optionally calls `addToBackStack(null)`, and commits. `getCurrentFragment(FragmentManager)` returns `findFragmentById` for the same id. I take the `FragmentManager` as a parameter instead of reaching for it. The binding holds views, not an activity. The caller can decide whether the activity's `supportFragmentManager` or a child manager owns the container. This keeps the class free of lifecycle knowledge.

I considered using `R.id.fragment_container` directly inside these methods instead of `fragmentContainer.getId()`. The values are equal, because the view was found by that id. Going through the stored view ties the methods to the field they sit next to, and makes the new field earn its place. I also considered separate methods with and without back stack. Instead I keep a single method with a boolean, because a second overload would only forward a default and add nothing specific to this screen.

I use `commit()` rather than `commitNow()` or `commitAllowingStateLoss()`. That keeps the same semantics a caller gets when writing the transaction by hand. It also means the method can be used with `addToBackStack`, which `commitNow` forbids. The consequence worth stating in the comment is that the replacement is asynchronous. Calling `getCurrentFragment` right after `showFragment` still returns the previous fragment until the manager executes its pending transactions. Committing after the state has been saved still throws, as it would for hand-written code. That stays the caller's concern.

Take an example. Binding a root that has both views gives, today, an object where `binding.header` is the title bar and there is no way to get the container from it. With the new lines, `binding.fragmentContainer` is the very view returned by `findChildViewById(rootView, R.id.fragment_container)`. Suppose a fresh manager has nothing in that container. Then `binding.getCurrentFragment(fm)` returns null. After `binding.showFragment(fm, stepOne, false)` and `fm.executePendingTransactions()`, it returns `stepOne`. A further `showFragment(fm, stepTwo, true)` replaces it with `stepTwo` and records the transaction, so popping the back stack brings `stepOne` back. A root missing the container still throws a `NullPointerException` naming the container id, exactly as before.

Beyond the field, the constructor and the two methods, two things change. I need imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. That package is already in use for `FragmentContainerView`, so no new dependency comes in. The class header comment must also be corrected, since "exposes the root and its title bar header" would become false. Nothing about `inflate`, `getRoot`, the cast to `ConstraintLayout`, or the existing `header` field changes. The current use, `ActivityConfigBinding.inflate(layoutInflater)` followed by `binding.header`, compiles and behaves as it does now.

A test should check several things. It should bind a layout with both views and assert that `fragmentContainer` is the view with id `R.id.fragment_container`. Using a `FragmentManager` hosting that layout, it should assert that `getCurrentFragment` is null at first and returns the shown fragment after pending transactions run. It should show that passing `true` leaves a back stack entry count of one, and that popping it restores the previous fragment. It should show that passing `false` leaves the count at zero. Finally, it should confirm the missing-container error text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds views of the device_activity_config layout, rooted in a ConstraintLayout, and exposes the
- * root and its title bar header. bind requires both the fragment container and the header to be
- * present, and checks the container first.
+ * root, its fragment container and its title bar header. bind requires both the fragment container
+ * and the header to be present, and checks the container first. The binding can also show a
+ * fragment in the container and report which fragment the container currently holds.
  */
 package ui.binding;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvavik.device.R;
 import com.lanvavik.device.view.TitleBar;
@@ -25,11 +29,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  @NonNull
   public final TitleBar header;
 
   private ActivityConfigBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fragmentContainer, @NonNull TitleBar header) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
     this.header = header;
   }
 
@@ -37,6 +45,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack) {
+    // Replaces whatever the container holds. The commit is asynchronous, so the new fragment is in
+    // place only once the manager has run its pending transactions. With addToBackStack the
+    // transaction is recorded, so popping the back stack restores the previous fragment.
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .replace(fragmentContainer.getId(), fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  @Nullable
+  public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    // Null when the manager holds no fragment for the container.
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
   }
 
   @NonNull
